A page that asks for a picture as Base64 always gets it at full loaded size, so a large photo becomes a very long string even for a thumbnail. Let the page pass an optional max_side, in pixels, capping the longer side. Requests without it must behave as today.

loadImageBase64 takes image_url from the request, loads the bitmap asynchronously, and on completion hands that bitmap straight to CtsBase64Util.bitmap2Base64. The result goes out under base64_data. Nothing in the request can influence the dimensions, so a page that only wants a small preview still pays for encoding and receiving every pixel that was loaded.

I want the limit in the request itself, because only the page knows how big it will draw the picture. A fixed cap here would silently degrade images for pages that rely on full size today. A single number for the longer side is simpler than separate width and height values, which could contradict the picture's proportions. The scaling belongs just before encoding, inside the branch where the bitmap is known to be non-null, so the failure replies are untouched. Reading the value with optInt gives 0 when the key is absent or is not a number, and 0 means no limit. The request object has to be final so that the loader callback can read it.

Take a 3000 by 2000 bitmap. At present it is encoded at 3000 by 2000 whatever the request says. With max_side 600 it is encoded at 600 by 400; with no max_side it is still the same bitmap at 3000 by 2000. An image smaller than the limit must not be enlarged, so a 300 by 200 bitmap with max_side 600 also passes through as it is. The awkward case is a very thin picture: 4000 by 2 with max_side 500 works out to a height of 0 in integer arithmetic, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in long so that a huge limit cannot overflow.

A test should pin down those four sizes, plus a negative max_side counting as no limit. It should also check that the reply still carries its data under base64_data. The comment on loadImageBase64 has to mention the new key, since that is where a reader learns what the request may hold.

@@ -202,10 +202,26 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side is at most maxSide, keeping the proportions. The
+     * same bitmap is returned when maxSide is 0 or less or the bitmap is already within it.
+     */
+    private Bitmap limitBitmapSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image keeps at least one pixel on its shorter side.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Reads image_url and fails at once when it is missing or empty; otherwise it loads the bitmap
-     * asynchronously and replies from the loader callbacks.
-     */
-    private void loadImageBase64(JSONObject jsonObject, final BusinessResultListener listener) {
+     * asynchronously and replies from the loader callbacks. An optional max_side caps the longer
+     * side of the encoded image, in pixels.
+     */
+    private void loadImageBase64(final JSONObject jsonObject, final BusinessResultListener listener) {
         String image_url = "";
         try {
             image_url = jsonObject.getString("image_url");
@@ -237,7 +253,8 @@
                         JSONObject json = new JSONObject();
                         // A completed load with a null bitmap is treated as a failure.
                         if (bitmap != null) {
-                            String imageBase64 = CtsBase64Util.bitmap2Base64(bitmap);
+                            Bitmap limited = limitBitmapSide(bitmap, jsonObject.optInt("max_side"));
+                            String imageBase64 = CtsBase64Util.bitmap2Base64(limited);
                             json.put("base64_data", imageBase64);
                             callbackSuccess(listener, json);
                         } else {
